The focus bridge can switch a view's focus flags, but it cannot say which view focus moves to next. On TV and D-pad devices the default neighbour search often jumps to the wrong element, and JavaScript cannot fix that today. Keys such as nextFocusDown are silently ignored and the result map stays empty, so the caller is told nothing went wrong. Callers should be able to name the up, down, left, right and forward neighbours by their React tags, or clear a link with null. Any neighbour that cannot be used should be reported under its own key, as the other settings are.

This block takes a map from JavaScript, finds a view by the map's "tag", and applies up to three focus settings: descendantFocusability, focusableInTouchMode and focusable. Each setter checks for its key, applies it, and writes any failure message into the shared error map under that key. The promise then resolves with that map, so an empty result means nothing failed. Everything it can do concerns whether a view takes focus. Nothing concerns where focus goes next.

For D-pad and remote navigation that is the part that matters most. Android picks the next view by geometry unless the view has nextFocusUpId, nextFocusDownId, nextFocusLeftId, nextFocusRightId or nextFocusForwardId set. React layouts with absolute positioning or overlapping rows often defeat the geometric search. Today a caller who sends {tag: 12, nextFocusDown: 15} gets a resolved promise with an empty map. The key is never read, nothing changes on the view, and the empty map says everything was applied. That silent success is the real gap, not only the missing feature.

I want five new keys read from the same map: nextFocusUp, nextFocusDown, nextFocusLeft, nextFocusRight and nextFocusForward. Each value is the React tag of the neighbour view. A null value clears the link, which means setting the id to View.NO_ID. That lets JavaScript undo a link it set earlier without knowing anything Android-specific.

The obvious shortcut is to pass the tag straight to setNextFocusDownId, because React Native probably gives each native view an id equal to its tag. I would rather not depend on that. Instead I resolve the neighbour through the same NativeViewHierarchyManager that execute already receives and read its getId(). That works whatever the id is, and it also tells me whether the tag names a live view at all. If the resolved view has no id (View.NO_ID), Android could never find it again at navigation time, so I record "view has no id" under the key rather than setting a link that cannot work.

I also do not reuse resolveTaggedView for neighbours, though it looks like the natural helper. It reads the fixed "tag" key, and worse, it rejects the whole promise on any failure. That behaviour is right for the main view: without it nothing can be done. For a neighbour it is wrong. One stale tag should not throw away the flags that were applied successfully, and it should not turn the call into a rejection. The file already has a model for partial failure, the per-key error map, so neighbour problems go there. The neighbour resolver therefore mirrors the checks in resolveTaggedView but writes into error: a non-number value records "tag id must be integer", a null lookup records "view not found", and an IllegalViewOperationException records the exception's message. The wording matches the main-view rejections, so callers see the same phrases in both paths.

The new work is split in three. A loop goes over a fixed array of the five keys. A resolver returns the Android id, or View.NO_ID for an explicit null, or null as a Java Integer when it has already recorded why the neighbour cannot be used. A small dispatcher maps each key to its setter. The boxed Integer keeps "clear the link" distinct from "could not resolve", which a plain int sentinel could not do, since NO_ID is also the clear value. Each key in the loop has its own try/catch that records e.getMessage() under that key, in the same shape as the existing setters. An unexpected failure on nextFocusLeft therefore still lets nextFocusRight be applied.

In execute the neighbour links are applied after setFocusable and before the promise resolves. They do not interact with the focusable and focusableInTouchMode pairing that the existing comment explains. Setting a next-focus id neither needs nor changes focusability. I add a sentence there saying so, so nobody later reorders the calls to match an interaction that does not exist. The promise is still settled exactly once: either resolveTaggedView rejects and execute returns, or the single resolve runs at the end.

The header comment at the top of the file says "Each of the three setters". That stops being true, so I reword it to "Each setter" and describe the new keys and the null-clears rule there. The javadoc on error says it is filled only by the setters and returned as the resolve value. That stays accurate, because the neighbour code is part of the setter stage and writes only through error.

Some examples, with view 12 as the main view. Input {tag: 12, nextFocusDown: 15}, where 15 resolves to a view with id 15: the current code resolves {} and changes nothing. The new code calls setNextFocusDownId(15) and resolves {}. The same input where 15 is not in the hierarchy: if resolveView returns null, the result is {nextFocusDown: "view not found"}. If it throws IllegalViewOperationException, the result carries that exception's message. Input {tag: 12, nextFocusLeft: null, nextFocusUp: "abc"}: the current code resolves {}. The new code sets nextFocusLeftId to View.NO_ID and resolves {nextFocusUp: "tag id must be integer"}.

Edge cases. A neighbour tag equal to the view's own tag is allowed. It is odd but harmless, and Android tolerates a self link. A floating-point number passes the Number type check and getInt truncates it, the same as the main tag handling does today. Keys that are absent are skipped entirely, so every existing call still resolves exactly as before. The call in ActivityStarterModule keeps working unchanged, and CustomTouch only uses the static resolveTaggedView, which I leave alone.

One thing still has to be checked on a device. At navigation time Android finds the neighbour by id, searching outward from the focused view. If React ids are tags they are probably unique, but a native component that assigns its own duplicate ids could make the lookup land on the wrong view. That is a limitation of the platform mechanism, not something this block can detect, so I do not try.

Nothing new needs importing. View, ReadableType, NativeViewHierarchyManager and IllegalViewOperationException are already in the import list, and View.NO_ID and the setNextFocus*Id setters are plain platform API.

A test should pin down several things. Each of the five keys reaches its own setter with the resolved view's id, not the raw tag. Null sets View.NO_ID. A non-number value, a missing view and a thrown lookup each produce exactly one entry under the right key. A failing neighbour does not stop the other neighbours or the three flags from being applied. A neighbour whose id is View.NO_ID is reported and not applied. And the promise resolves once, with an empty map when every key applies cleanly.

@@ -1,10 +1,13 @@
 /*
  * Applies focus settings from a JavaScript map to one native view and reports the outcome through
  * a promise. As a UIBlock, execute receives the view hierarchy manager, and resolveTaggedView
- * finds the view by the map's tag or rejects the promise. Each of the three setters then applies
- * its key if present and records any failure message under that key in the shared error map. The
- * promise is resolved with that map, so an empty map means nothing failed, even when no key was
- * given.
+ * finds the view by the map's tag or rejects the promise. Each setter then applies its key if
+ * present and records any failure message under that key in the shared error map. Besides the
+ * three focus flags, the map may name the view's focus neighbours by their React tags under
+ * nextFocusUp, nextFocusDown, nextFocusLeft, nextFocusRight and nextFocusForward; a null value
+ * clears that link. A neighbour that cannot be used is reported under its key and does not reject
+ * the promise. The promise is resolved with that map, so an empty map means nothing failed, even
+ * when no key was given.
  */
 package com.quadevia.tabridge.hacks;
 
@@ -25,6 +28,19 @@
     private static final String KEY_DESCENDANT_FOCUSABILITY = "descendantFocusability";
     private static final String KEY_FOCUSABLE_IN_TOUCH_MODE = "focusableInTouchMode";
     private static final String KEY_FOCUSABLE = "focusable";
+    private static final String KEY_NEXT_FOCUS_UP = "nextFocusUp";
+    private static final String KEY_NEXT_FOCUS_DOWN = "nextFocusDown";
+    private static final String KEY_NEXT_FOCUS_LEFT = "nextFocusLeft";
+    private static final String KEY_NEXT_FOCUS_RIGHT = "nextFocusRight";
+    private static final String KEY_NEXT_FOCUS_FORWARD = "nextFocusForward";
+
+    private static final String[] NEXT_FOCUS_KEYS = {
+            KEY_NEXT_FOCUS_UP,
+            KEY_NEXT_FOCUS_DOWN,
+            KEY_NEXT_FOCUS_LEFT,
+            KEY_NEXT_FOCUS_RIGHT,
+            KEY_NEXT_FOCUS_FORWARD
+    };
 
     private static final String VALUE_AFTER_DESCENDANTS = "afterDescendants";
     private static final String VALUE_BEFORE_DESCENDANTS = "beforeDescendants";
@@ -100,6 +116,73 @@
         }
     }
 
+    /**
+     * Links each direction named in the map to the view with the given React tag, or clears the
+     * link when the value is null. A failure for one direction is recorded under its key and does
+     * not stop the others.
+     */
+    private void setNextFocusIds(View view, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        for (String key : NEXT_FOCUS_KEYS) {
+            try {
+                if (map.hasKey(key)) {
+                    Integer id = resolveNextFocusId(key, nativeViewHierarchyManager);
+                    if (id != null) {
+                        applyNextFocusId(view, key, id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error.putString(key, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the Android id of the neighbour named under key, View.NO_ID when the value is null,
+     * or null after recording why the neighbour cannot be used.
+     */
+    private Integer resolveNextFocusId(String key, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Null) {
+            return View.NO_ID;
+        }
+        if (type != ReadableType.Number) {
+            error.putString(key, "tag id must be integer");
+            return null;
+        }
+        View target;
+        try {
+            target = nativeViewHierarchyManager.resolveView(map.getInt(key));
+        } catch (IllegalViewOperationException ex) {
+            error.putString(key, ex.getMessage());
+            return null;
+        }
+        if (target == null) {
+            error.putString(key, "view not found");
+            return null;
+        }
+        // Android finds the neighbour by id while navigating, so a view without one cannot be used.
+        if (target.getId() == View.NO_ID) {
+            error.putString(key, "view has no id");
+            return null;
+        }
+        return target.getId();
+    }
+
+    private void applyNextFocusId(View view, String key, int id) {
+        if (KEY_NEXT_FOCUS_UP.equals(key)) {
+            view.setNextFocusUpId(id);
+        } else if (KEY_NEXT_FOCUS_DOWN.equals(key)) {
+            view.setNextFocusDownId(id);
+        } else if (KEY_NEXT_FOCUS_LEFT.equals(key)) {
+            view.setNextFocusLeftId(id);
+        } else if (KEY_NEXT_FOCUS_RIGHT.equals(key)) {
+            view.setNextFocusRightId(id);
+        } else if (KEY_NEXT_FOCUS_FORWARD.equals(key)) {
+            view.setNextFocusForwardId(id);
+        }
+    }
+
     @Override
     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         View view = resolveTaggedView(map, promise, nativeViewHierarchyManager);
@@ -114,6 +197,8 @@
         setDescendantFocusability(view);
         setFocusableInTouchMode(view);
         setFocusable(view);
+        // Neighbour links do not depend on the focus flags, so they can come last.
+        setNextFocusIds(view, nativeViewHierarchyManager);
         promise.resolve(error); //resolve with error map
     }
 
